The two methods that restyle the dialog's yes and no buttons repeat the same steps: set text, set colour, change the layout weight, swap the background and reapply the layout params. Only the values differ. Any fix to how a button is restyled has to be made twice and could drift between the two. The steps should live in one place, and both buttons should look and behave exactly as they do today.

Today setYesButton and setNoButton each check their button for null. Each then sets the label from the string resource and sets a text colour. Each casts the button's layout params to LinearLayout.LayoutParams, writes a weight, sets a background drawable and reapplies the params. The two bodies are the same line for line. Only the target view and three values differ: the yes button gets the colour parsed from "#999999", weight 1 and bg_rate_dialog_btn_no, and the no button gets Color.WHITE, weight 1.5f and bg_rate_dialog_btn_yes. Copying the sequence twice is how the two could drift apart. A later change to the order, the cast or the null handling might land in only one of them.

I want one private method that takes the button, the string resource, the text colour, the weight and the background resource. It keeps the existing null check and runs the steps in today's order. The two protected setters stay in place with their names and signatures unchanged, and each becomes a single call with its own values. RateGuideDialog calls setYesButton and setNoButton from its inflateMiddleView, and the constructor runs that before the subclass's own field initializers run. So the public surface and the timing must not change, and keeping the setters as thin wrappers does that. I could instead fold the label work into setYesLabel and setNoLabel and call them from the styling path. That would only save the one setText line and would mix two concerns, so I keep the label setters as they are.

The crossed drawables stand out: the yes button gets the "no" background and the no button gets the "yes" background. This is what the dialog shows today, so the helper receives them exactly as passed and I keep that pairing. The comment about the parent being a LinearLayout moves into the helper, because that is where the cast now lives. The remark that weights 1 and 1.5 split the row 40/60 stays at setYesButton, since it describes the values the setters choose. The weight parameter is a float, so passing the literal 1 widens to 1.0f. That is the same value the field gets today.

Take RateGuideDialog calling setYesButton(R.string.yes). Today yesButton gets that text, colour #999999, weight 1 and the bg_rate_dialog_btn_no background. Through the helper it gets the same four settings, applied in the same order. For setNoButton(R.string.googleplay_dialog_thanks_btn), noButton still ends up white, weighted 1.5 and on bg_rate_dialog_btn_yes. If a button were ever null, both paths still do nothing.

A test should build a concrete subclass that calls both setters from inflateMiddleView. It should check each button's text, current text colour, LinearLayout weight and background. It should also check that the width split is unchanged.

@@ -92,27 +92,13 @@
     }
 
     protected void setYesButton(@StringRes int stringRes){
-        if(yesButton != null){
-            yesButton.setText(stringRes);
-            yesButton.setTextColor(Color.parseColor("#999999"));
-            // Assumes the button's parent is a LinearLayout. Weights 1 here and 1.5 in setNoButton
-            // split the row 40/60 when these are its only weighted children.
-            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) yesButton.getLayoutParams();
-            p.weight = 1;
-            yesButton.setBackgroundResource(R.drawable.bg_rate_dialog_btn_no);
-            yesButton.setLayoutParams(p);
-        }
+        // Weights 1 here and 1.5 in setNoButton split the row 40/60 when these are its only
+        // weighted children.
+        styleButton(yesButton, stringRes, Color.parseColor("#999999"), 1, R.drawable.bg_rate_dialog_btn_no);
     }
 
     protected void setNoButton(@StringRes int stringRes){
-        if(noButton != null){
-            noButton.setText(stringRes);
-            noButton.setTextColor(Color.WHITE);
-            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) noButton.getLayoutParams();
-            p.weight = 1.5f;
-            noButton.setBackgroundResource(R.drawable.bg_rate_dialog_btn_yes);
-            noButton.setLayoutParams(p);
-        }
+        styleButton(noButton, stringRes, Color.WHITE, 1.5f, R.drawable.bg_rate_dialog_btn_yes);
     }
 
     protected void setYesLabel(@StringRes int stringRes) {
@@ -127,6 +113,18 @@
         }
     }
 
+    private void styleButton(TextView button, @StringRes int stringRes, int textColor, float weight, int backgroundRes){
+        if(button != null){
+            button.setText(stringRes);
+            button.setTextColor(textColor);
+            // Assumes the button's parent is a LinearLayout.
+            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) button.getLayoutParams();
+            p.weight = weight;
+            button.setBackgroundResource(backgroundRes);
+            button.setLayoutParams(p);
+        }
+    }
+
     public void setListener(RateDialogListener listener){
         this.listener = listener;
     }
